The nearest-road lookup on a decoded map tile overlooks roads. It stops at the first element that is not a road, so a road stored after a label or symbol is never scored, and the lookup returns a worse match or nothing. It also gives only the single winner, so a caller cannot tell a clear match from two parallel roads that score almost alike. The lookup should consider every road from the first tag-5 one to the end of the tile, and callers should be able to ask for the best few in order. Scoring itself stays unchanged.

findNearest starts at firstRoadIndex, the position of the first record with tag 5, and walks forward through elements. The moment it meets something that is not a RoadElement, a null slot included, it breaks out. The comment beside the tag-5 branch says this openly: the lookup assumes the roads continue from that index with nothing else in between. Nothing in the decoding enforces that assumption. Each record picks its own layout by tag, so a label between two roads decodes perfectly well.

The failure is silent. Take a tile with road A under tag 5, then a text label, then road B under tag 5. The fix is 40.2 from A with a heading difference of 10, and 3.9 from B with a difference of 4. A scores 40 + 5 = 45. B would score 3 + 2 = 5, but the scan ends at the label, so the present code returns A with 45. If A is 3000 away instead, it is ignored for distance and the answer is null, although B is right beside the fix.

The second gap is in what comes back. The loop works out a score for each road it visits, keeps the lowest and forgets the others. With two parallel roads scoring 12 and 13, the caller gets the first and has no hint that the second was one point behind. Whoever wants to hold on to the previous road across such a near tie, or to check the runner-up against other knowledge, has nothing to work with.

The smallest cure for the first gap would be to turn the break into a continue. That works, but every lookup would then step over each label, symbol and styled path after the first tag-5 road and test its type again. The decoder already knows which records are roads and which tag they carry, whereas the lookup sees only RoadElement for both road tags. I prefer to settle membership once, while decoding, and keep a small array of the roads that take part. firstRoadIndex then has no purpose left.

Which roads belong in that array needs care, because tag 1 also produces a RoadElement. Today a tag-1 road is scored if it sits in the unbroken run after the first tag-5 road, and is ignored if it comes before it. A table of tag-5 roads only would drop roads that can win now. A table of all roads would make tiles holding only tag-1 roads start returning matches, which is a different decision. So the rule is the first tag-5 road and every road after it, of either tag.

That rule makes the new set contain everything scored today, plus the roads beyond an interruption. A tile with no tag-5 record still yields null from findNearest. The hybrid renderer also assembles tiles itself by assigning elements on a TileContent built without a stream; those never pass through the decoder, have no starting index today, and will have no table, so their answer stays null as well.

I collect the roads in a local list and assign the finished array as the last step of the successful path. A record that fails halfway therefore cannot leave a table pointing at roads from a tile that is reported as empty. The error branch still clears the field, because readHeader is public and an instance could in principle be filled and decoded a second time. In that situation the old index is a trap too: it is set only while it is -1, so a value from the first decode would survive into the second.

For the ranked result I add a separate public method, findCandidates, that takes the fix and a maximum number of roads and returns an array with the best score first. findNearest becomes a request for one candidate, returning that entry or null. Having both go through the same ranking matters more to me than saving the few small arrays a lookup allocates, since two copies of the scoring loop would sooner or later disagree.

The scoring moves into its own method with the arithmetic untouched. A segment counts only when its distance is below 2500. A heading difference above 90 on a two-way road is folded to 180 minus itself, and only results below 50 go on. Distance 12.7 with angle 31 gives 12 + 15 = 27 before and after, because the halving stays an integer division. The three limits get names, since they would otherwise be bare numbers spread over two methods.

Ties deserve attention. The present comparison is strict, so of two roads with equal scores the earlier one in the stream wins. The ranking keeps that: a new road moves ahead of an entry only when its score is strictly lower, so equal scores stay in stream order. With a maximum of one, this reduces to the old rule exactly. When the ranking is full, a better road pushes out the last entry, and a road that beats nobody is left out.

In the example with A, the label and B, findNearest returns B with 5 under the new lines. Asking for two candidates gives B with 5 followed by A with 45, and asking for ten gives the same two entries, because the working arrays never grow beyond the number of roads. An undecoded or released tile gives an empty array instead of null, so a caller can loop without a check. A maximum below one is a programming mistake and raises IllegalArgumentException, in the same style as the invalid coordinate count.

The distance carried by each NearestElement remains the score and not the plain distance to the road. That is slightly misleading, but changing it would alter what existing callers compare against. I keep it and say so in the method comment. Whether one long street is stored as several road records also still has to be checked against real tiles; if it is, several candidates may belong to the same street, and the caller has to treat them accordingly.

There are two things to watch elsewhere. ElementTile extends this class, and the new method is final like its neighbours, so I have to confirm that the subclass declares nothing with the same name and parameters. And release must drop the table along with the bounds and raw bytes, otherwise a released tile would keep its lookup roads reachable. I also keep the check on elements, because that field is public and a holder may null it directly.

Tests should pin down the interrupted sequence first: tag 5, tag 3, tag 5, with the fix beside the last road. Next come a tag-1 road before the first tag-5 road, which must stay out, and one after it, which must take part. A tile with only tag-1 roads should give null and an empty array. For the ranking I want equal scores in stream order, a maximum smaller than the number of matches, one larger than it, and zero rejected. A truncated block and a released tile should both give no candidates.

@@ -3,13 +3,14 @@
  * length-prefixed block of raw bytes, and decodeElements later turns that block into road, symbol,
  * label and styled-path elements chosen by a tag byte. readHeader, run by the stream constructor,
  * must come first; decoding runs once, because rawData is cleared whether it succeeds or fails.
- * findNearest then scores the decoded roads against a GPS fix, and release drops the bounds, raw
- * bytes and elements.
+ * findNearest and findCandidates then score the decoded roads against a GPS fix and give the best
+ * road or the best few in order, and release drops the bounds, raw bytes, elements and road table.
  */
 package se.pridatra.map.cache.element;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import se.pridatra.palette.api.AppServices;
 import se.pridatra.model.BoundingBox;
@@ -24,10 +25,23 @@
   public Object[] elements = null;
   public short count = 0;
   /**
-   * Index of the first record with tag 5, or -1 while none has been decoded; findNearest starts
-   * its scan here.
-   */
-  private short firstRoadIndex = -1;
+   * Segments this far from the fix, or farther, are not scored.
+   */
+  private static final float MAX_SEGMENT_DISTANCE = 2500;
+  /**
+   * Segments whose heading differs from the fix by this many degrees, or more, are not scored.
+   */
+  private static final int MAX_HEADING_DIFFERENCE = 50;
+  /**
+   * Score of a road without a single usable segment; every real score is lower.
+   */
+  private static final float NO_SCORE = 10000000;
+  /**
+   * Roads that take part in the lookup, in stream order: the first record with tag 5 and every
+   * road after it, whatever lies in between. Null until a decode has succeeded, empty when the
+   * tile has no tag-5 record.
+   */
+  private RoadElement[] lookupRoads = null;
   public BoundingBox bounds = null;
   private byte[] rawData = null;
 
@@ -87,6 +101,8 @@
         rawData = null;
         count = stream.readShort();
         elements = new Object[count];
+        // Gathers the roads for the lookup; it becomes lookupRoads only when all records are read.
+        final ArrayList<RoadElement> roads = new ArrayList<RoadElement>();
 
         // Tile origin in 1/100000 degree units, the base that record coordinates are stored
         // relative to.
@@ -103,9 +119,11 @@
             byte type = stream.readByte();
             float[] coords = readCoords(stream, valueX, valueY);
             element = new RoadElement(coords, type);
-            // Tag-1 roads use the default flags and speeds and, unlike tag 5, do not set
-            // firstRoadIndex.
+            // Tag-1 roads use the default flags and speeds and, unlike tag 5, do not open the
+            // lookup; they only join it after a tag-5 road.
             elements[i] = element;
+            if (!roads.isEmpty())
+              roads.add((RoadElement) element);
             ((RoadElement) element).computeOffsets();
           }
           else if (magic == 2)
@@ -139,20 +157,19 @@
             final float[] coords = readCoords(stream, valueX, valueY);
             element = new RoadElement(coords, type, twoWay, averageSpeed, speedLimit);
             elements[i] = element;
-            // Only the first tag-5 road is recorded; findNearest assumes the roads continue from
-            // here with no other element types in between.
-            if (firstRoadIndex == -1)
-              firstRoadIndex = (short) i;
+            // Every tag-5 road takes part in the lookup, also when other element types lie between.
+            roads.add((RoadElement) element);
             ((RoadElement) element).computeOffsets();
           }
         }
+        lookupRoads = roads.toArray(new RoadElement[roads.size()]);
       }
       catch (Exception x)
       {
         // Any decoding error leaves an empty tile rather than a partly filled one.
         elements = new Object[0];
         count = 0;
-        firstRoadIndex = -1;
+        lookupRoads = null;
         AppServices.logger.logError("hatch", x);
       }
       finally
@@ -205,69 +222,97 @@
     return coords;
   }
 
+  /**
+   * Returns the road that fits the fix best, or null when no road of the tile fits it.
+   */
   public final NearestElement findNearest(GpsFix gpsFix)
   {
-    NearestElement candidate;
-    // Tiles not yet decoded, or without a tag-5 road, have no candidate.
-    if (firstRoadIndex >= 0 && elements != null)
-    {
-      RoadElement nearest = null;
-      float min = 10000000;
-      final int length = elements.length;
-      for (int i = firstRoadIndex; i < length; i++)
-      {
-        Object element = elements[i];
-        // The scan stops at the first element that is not a road, including a null slot.
-        if (element instanceof RoadElement)
+    final NearestElement[] candidates = findCandidates(gpsFix, 1);
+    return candidates.length > 0 ? candidates[0] : null;
+  }
+
+  /**
+   * Returns at most maxCount roads that fit the fix, lowest score first and equal scores in stream
+   * order. The distance of each result is its score, not the plain distance. The array is empty
+   * when no road fits, and for tiles not yet decoded or without a tag-5 road.
+   */
+  public final NearestElement[] findCandidates(GpsFix gpsFix, int maxCount)
+  {
+    if (maxCount < 1)
+      throw new IllegalArgumentException("Invalid candidate count: " + maxCount);
+    final RoadElement[] roads = lookupRoads;
+    if (roads == null || elements == null)
+      return new NearestElement[0];
+
+    // There are never more results than roads, so a generous maxCount takes no extra room.
+    final int limit = Math.min(maxCount, roads.length);
+    final RoadElement[] best = new RoadElement[limit];
+    final float[] scores = new float[limit];
+    int found = 0;
+    for (int i = 0; i < roads.length; i++)
+    {
+      final float score = scoreRoad(roads[i], gpsFix);
+      if (score < NO_SCORE)
+        found = insertCandidate(best, scores, found, roads[i], score);
+    }
+
+    final NearestElement[] candidates = new NearestElement[found];
+    for (int i = 0; i < found; i++)
+      candidates[i] = new NearestElement(best[i], scores[i]);
+    return candidates;
+  }
+
+  // Returns the score of the road's best segment, or NO_SCORE when no segment is usable.
+  private static float scoreRoad(RoadElement road, GpsFix gpsFix)
+  {
+    float best = NO_SCORE;
+    for (int j = 0; j < road.coords.length - 2; j += 2)
+    {
+      float distance = gpsFix.distanceToSegment(road.coords[j], road.coords[j + 1], road.coords[j + 2], road.coords[j + 3]);
+      if (distance < MAX_SEGMENT_DISTANCE)
+      {
+        int angle = gpsFix.computeHeading(road.coords[j], road.coords[j + 1], road.coords[j + 2], road.coords[j + 3]);
+        // On two-way roads travelling against the segment counts as aligned, so 150 folds to 30.
+        if (angle > 90 && road.twoWay)
+          angle = 180 - angle;
+        if (angle < MAX_HEADING_DIFFERENCE)
         {
-          RoadElement road = (RoadElement) element;
-          float m = 10000000;
-          for (int j = 0; j < road.coords.length - 2; j += 2)
-          {
-            float distance = gpsFix.distanceToSegment(road.coords[j], road.coords[j + 1], road.coords[j + 2], road.coords[j + 3]);
-            float rank;
-            // Segments 2500 or more away are ignored.
-            if (distance < 2500)
-            {
-              int angle = gpsFix.computeHeading(road.coords[j], road.coords[j + 1], road.coords[j + 2], road.coords[j + 3]);
-              // On two-way roads travelling against the segment counts as aligned, so 150 folds to
-              // 30.
-              if (angle > 90 && road.twoWay)
-                angle = 180 - angle;
-              if (angle < 50)
-              {
-                distance = AppServices.fastMath.floorFloat(distance);
-                // The score mixes distance with half the heading difference, using integer
-                // division: distance 12.7 and angle 31 give 12 + 15 = 27.
-                rank = distance + angle / 2;
-                if (rank < m)
-                  m = rank;
-              }
-            }
-          }
-          // The road whose best segment scores lowest wins; the returned distance is that score,
-          // not the plain distance.
-          if (m < min)
-          {
-            min = m;
-            nearest = road;
-          }
+          distance = AppServices.fastMath.floorFloat(distance);
+          // The score mixes distance with half the heading difference, using integer division:
+          // distance 12.7 and angle 31 give 12 + 15 = 27.
+          final float score = distance + angle / 2;
+          if (score < best)
+            best = score;
         }
-        else
-          break;
-      }
-
-      candidate = nearest != null ? new NearestElement(nearest, min) : null;
-    }
-    else
-      candidate = null;
-    return candidate;
+      }
+    }
+    return best;
+  }
+
+  // Places a road in the ranking, whose limit is the array length, and returns the new entry count.
+  private static int insertCandidate(RoadElement[] best, float[] scores, int found, RoadElement road, float score)
+  {
+    // Only strictly worse entries are passed, so the earlier of two equal roads stays ahead.
+    int slot = found;
+    while (slot > 0 && score < scores[slot - 1])
+      slot--;
+    if (slot == best.length)
+      return found;
+
+    // In a full ranking the last entry drops out to make room.
+    final int kept = Math.min(found, best.length - 1);
+    System.arraycopy(best, slot, best, slot + 1, kept - slot);
+    System.arraycopy(scores, slot, scores, slot + 1, kept - slot);
+    best[slot] = road;
+    scores[slot] = score;
+    return kept + 1;
   }
 
   public final void release()
   {
     rawData = null;
     bounds = null;
+    lookupRoads = null;
     if (elements != null)
     {
       for (int i = 0; i < elements.length; i++)
